On the single-order dispatch screen, an order priced per weight unit shows only its weight and its unit price. The broker has to multiply the two by hand to learn what the truck will cost, while orders priced as a whole already show a total. Please show the total amount in brackets after the unit price, worked out from the weight and price on the screen and rounded to two decimals. If either value is missing, is not a number or is not above zero, the price text should read as it does today. What gets dispatched must not change.

The header puts two facts next to each other for an order priced by weight: the quantity under "运输量" and the price under "单价", written as an amount followed by "元/" and the weight unit. The amount that matters to someone committing a truck is the product of the two, and the screen never gives it. The comment on valuMode says that mode "2" shows the price as a total in 元, so only orders with a unit price leave the arithmetic to the broker.

Everything needed is already at hand in initView(). The weight is picked by robDeliveryFlag: the single-car weight for "2" or "3", the delivery weight otherwise. The price is picked by userType: getPrice() for "JJR", getCarryPriceTax() for anyone else. The total has to follow both choices, or a broker and another user would see a figure that disagrees with the numbers beside it. I therefore keep the chosen weight in a local inside the same branches that fill tv_weight, instead of testing the flag a second time further down. According to the comment there, the single-car weight is also the weight that dispatchWeights() sends, so for those orders the total describes this one truck and not the whole order.

The units fit together. The weight is displayed with getWeightUnit() and the price is per that same unit, so a plain multiplication gives 元 with no conversion. For the arithmetic I use BigDecimal and not double, because this is money and the inputs are decimal text. The result is rounded half up to two decimals, then trailing zeros are stripped and it is printed with toPlainString(). That last call matters: stripping 1500.00 leaves a value whose toString() would be 1.5E+3.

Take a JJR user with weight "32.5", price "50" and unit "吨". Today the price field holds the formatted 50 followed by "元/吨", and nothing more. With the new lines the same text is followed by "（合计1625元）". With weight "33.333" and price "45.55" the product is 1518.31815, so the bracket reads "合计1518.32元". The unit price itself still goes through strDeleteDecimalPoint with the same arguments, so that part of the text stays as it is.

The values come from a server bean, so I do not want the header to fail on a blank or odd one. A null, an empty string, text such as "面议" or a figure with a thousands comma cannot be parsed, and a zero or negative number gives a meaningless total. All of these lead to an empty total, and the field then shows the unit price alone, just as now. The weight getters probably return String, but I pass them through String.valueOf(), which works whatever they return. A null then becomes the text "null", which fails to parse and ends up in the same place.

A separate TextView with its own label would be the tidier layout, but it needs a new view in the layout resource and another bound field, and the total only means something next to the unit price. Appending it to tv_price keeps the work in one class. The cost is a longer string in that field, so it still has to be checked on a narrow phone that the view wraps and does not cut the text off.

This is display only. The total lives in a local variable and goes nowhere but into tv_price, so the request is built from the same bean values as before. DBTransportDetailActivity and AllTransportPresenter both open this screen with an Intent and need no new extra, since the figures come from the order bean itself. The comment at the top of the file describes how the header is filled, so it gets a sentence about the total.

A test should pin the text of tv_price for a unit-priced order with ordinary numbers, for one whose product needs rounding, and for one with a blank price, where no bracket may appear. It should also cover robDeliveryFlag "2" with different single-car and delivery weights, to prove that the total uses the weight on display. A last case with a non-JJR user would confirm that carryPriceTax is what gets multiplied.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a single-order dispatch from the intent's "mBean". The weight label and
  * value follow robDeliveryFlag, and the price wording follows valuMode. The price is the order's
- * price for a JJR user and carryPriceTax for anyone else. The transit checkbox and the two
+ * price for a JJR user and carryPriceTax for anyone else. A unit price is followed by the total
+ * for the shown weight when both are positive numbers. The transit checkbox and the two
  * car-pooling images keep their choice in fields that dispatchWeights() writes into the request,
  * which the base class then sends. firstOrder() hands the base the same bean for the truck choice.
  */
@@ -18,6 +19,8 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.JYunShuDanContent;
 import com.dorbelia.tma.goods.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +73,14 @@
         }
         tv_danwei_dinge_chajia.setText("元/" + mBean.getWeightUnit());
         // For robDeliveryFlag "2" or "3" the single-car weight is shown, the same weight
-        // dispatchWeights() sends. Any other flag shows the delivery weight.
+        // dispatchWeights() sends. Any other flag shows the delivery weight. The weight is kept for
+        // the total next to a unit price.
+        String weight;
         if ("2".equals(mBean.getRobDeliveryFlag()) || "3".equals(mBean.getRobDeliveryFlag())) {
+            weight = String.valueOf(mBean.getSingleCarWeight());
             tv_weight.setText(StringUtils.strDeleteDecimalPoint(mBean.getSingleCarWeight(), false) + mBean.getWeightUnit());
         } else {
+            weight = String.valueOf(mBean.getDeliveryWeight());
             tv_weight.setText(StringUtils.strDeleteDecimalPoint(mBean.getDeliveryWeight(), false) + mBean.getWeightUnit());
         }
         // A JJR user sees price; any other user type sees carryPriceTax.
@@ -93,7 +100,10 @@
         } else {
             tv_weight_miaoshu.setText("运输量");
             tv_price_miaoshu.setText("单价");
-            tv_price.setText(StringUtils.strDeleteDecimalPoint(price, false) + "元/" + mBean.getWeightUnit());
+            String unitPrice = StringUtils.strDeleteDecimalPoint(price, false) + "元/" + mBean.getWeightUnit();
+            // The total is left out when it cannot be worked out from the two values.
+            String total = totalForWeight(weight, price);
+            tv_price.setText(total.isEmpty() ? unitPrice : unitPrice + "（合计" + total + "元）");
         }
         // Only a sales order (publishType "1") can be dispatched through a transit warehouse.
         ll_if_transit.setVisibility("1".equals(mBean.getPublishType()) ? View.VISIBLE : View.GONE);
@@ -101,6 +111,34 @@
         ll_carpooling_dispatch.setVisibility("1".equals(mBean.getRobDeliveryFlag()) ? View.VISIBLE : View.GONE);
         // Draws the starting state: carpooling is false, so the "no" image is checked.
         showCarpooling();
+    }
+
+    /**
+     * Weight times unit price in 元, rounded half up to two decimals and without trailing zeros.
+     * Returns "" when either value is not a positive number.
+     */
+    private String totalForWeight(String weight, String price) {
+        BigDecimal weightValue = positiveOrNull(weight);
+        BigDecimal priceValue = positiveOrNull(price);
+        if (weightValue == null || priceValue == null) {
+            return "";
+        }
+        return weightValue.multiply(priceValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private BigDecimal positiveOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
